Preview values in the metadata tree are appended to the label exactly as the preview analyzer returns them. A long text field, or one holding line breaks, produces a huge or broken tree label that pushes the real label out of view and makes the tree hard to scan. Field and rule previews should be kept to a single line and shortened to a reasonable length, ending in "..." when cut. Callers should be able to change that length or turn shortening off. Root format labels should stay as they are.

Each cell in the metadata tree is built in update: the label from getText, then a gray italic suffix taken from getPreviewData, joined by a single space. For FieldMetadata nodes, and for IMetadataRule nodes through rule.asField(), getPreviewData asks the PreviewResultAnalyzer for the field's preview value. If the field is enabled, it returns String.valueOf of that value with no further shaping. Whatever the mapped data holds therefore lands in the tree label verbatim.

That is fine for short scalars such as numbers or codes. It breaks down for free-text fields. A value like "Main Street 1\nSpringfield" becomes the suffix " Main Street 1\nSpringfield". A tree item is a one-line label, so the line break either renders as a stray glyph or clips the rest, depending on the platform. A long description of a few hundred characters makes the label so wide that the column scrolls horizontally. The part the user cares about, "name : type", then shares the row with a wall of gray text. Nothing today bounds or flattens the preview, so this is a real gap in how the provider presents its own data.

I want the preview text shaped in one place before it reaches update. I'll add a protected formatPreviewValue(Object) helper. It takes String.valueOf of the value, so null still reads "null" as today. Every run of line breaks, together with the whitespace around it, collapses into a single space. If the result is longer than a configurable limit, it is cut to that many characters and "..." is appended. Both the FieldMetadata branch and the IMetadataRule branch of getPreviewData call this helper instead of String.valueOf. That also removes the duplicated conversion between the two branches.

I considered shaping the text inside update, where previewData is appended. The catch is that update also receives the root GraphMetadata suffix, the format label or "Collection<X>". That is a label the provider builds itself and must never be cut. Doing the work in the two value branches leaves the root path untouched. Subclasses that override getPreviewData can also call the helper themselves. Putting the limit into the analyzer would be the wrong layer. The analyzer comes from the abstract createResultAnalyzer, and its job is looking values up, not deciding how they fit into a tree row.

The limit becomes an instance setting with a public default. DEFAULT_MAX_PREVIEW_LENGTH is 50, maxPreviewLength starts at that value, and setMaxPreviewLength and getMaxPreviewLength let a dialog or editor change it. A value of zero or less switches truncation off entirely, so a caller that wants the old unbounded output can ask for it. Line breaks are still flattened in that case, because a multi-line label is never useful in a tree item. I won't throw on negative values. Treating them like zero is simpler, and the setter javadoc says so. addListener is a no-op in this provider, so changing the limit fires no label event. The javadoc will tell callers to refresh their viewer afterwards.

Here is a concrete example. Take an enabled field whose preview value is a 120-character string with no line breaks. Today the suffix is a space followed by all 120 characters. With the new code and the default limit, the suffix is a space followed by the first 50 characters and "...", which is 53 characters of preview. With the multi-line address above, the old suffix is "Main Street 1\nSpringfield" and the new one is "Main Street 1 Springfield". That is 25 characters, under the limit, so nothing is cut. A value of "a \r\n  b" becomes "a b", because the whitespace around the break is swallowed with it.

There is one edge case in the cut itself. If the character at position limit minus one is a high surrogate, a plain substring would split a supplementary character and leave a lone surrogate in the label. In that case I cut one character earlier. I also only cut when the text is strictly longer than the limit. A value exactly 50 characters long is shown whole, without "...".

Null and disabled fields behave as before. If previewResultAnalyzer.isEnabled returns false, nothing is appended. If the value is null, the text is "null", which is short and untouched. A value made only of a line break becomes a single space. The cell then shows two spaces after the label, which is harmless and more honest than hiding the value. I won't trim the flattened text. Leading or trailing spaces can be meaningful in the data being previewed, and trimming would misrepresent it.

Some comments need updating. The class header says the suffix comes from getPreviewData. I'll add that field and rule values are kept to one line and cut to a settable length. The comment in the FieldMetadata branch says a null preview value is shown as "null". That remains true, but I'll reword it to mention the new shaping. The comment in update about the single separating space and the gray italic range is still accurate, so it stays.

Callers are unaffected at the API level. AssociationEditorDialog calls setFlow, MetadataRuleEditorDialog calls setFlow and onAssociationSelected, and neither touches preview text. The input and output subclasses override getMetadata, getMetadataAccessor, createResultAnalyzer and, on the output side, getImage, and probably not getPreviewData. The one visible difference is the one the task asks for: long field and rule previews now end in "..." by default, and line breaks are gone.

A unit test should call formatPreviewValue directly on a small concrete subclass. It should cover: a short string passes through; null gives "null"; a 51-character string with the default limit gives 50 characters plus "..."; a 50-character string is not cut; "x\r\ny" gives "x y"; with setMaxPreviewLength(0), a 200-character string comes back whole; and a surrogate pair straddling the cut point is not split. A further test through getPreviewData, with a stubbed analyzer, should show that a root GraphMetadata label like "Collection<X>" is never shortened, even with a tiny limit.

The constant and field sit next to the colour constants, and the accessors sit next to the flow accessors. The helper goes right after getPreviewData, where it is used. No new imports are needed, since the work uses only String and Character from the standard library.

@@ -2,7 +2,8 @@
  * Supplies the image, text, colours and styled rendering for nodes of a metadata tree viewer,
  * choosing each by the type of the node's value. update builds every cell from getImage, getText
  * (styled through getForeground, getBackground and getFont) and an optional gray italic suffix
- * from getPreviewData. Two pieces of state shape that output: the flow, stored by an event-bus
+ * from getPreviewData, whose field and rule values are kept to one line and cut to a settable
+ * length. Two pieces of state shape that output: the flow, stored by an event-bus
  * listener registered in the constructor, which decides whether a root node shows its format icon,
  * and the current mapping, stored by the selection callbacks, which drives graying in
  * getForeground. Subclasses supply the metadata, its accessor and the preview analyzer.
@@ -81,6 +82,19 @@
 	public static final Color GRAY = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
 	public static final Color BLUE = Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
 	
+	/**
+	 * Default limit, in characters, for field and rule preview values appended to a label.
+	 */
+	public static final int DEFAULT_MAX_PREVIEW_LENGTH = 50;
+	
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	
+	/**
+	 * Preview values longer than this are cut to this many characters followed by "..."; zero or
+	 * less turns truncation off.
+	 */
+	private int maxPreviewLength = DEFAULT_MAX_PREVIEW_LENGTH;
+	
 	protected EventBus bus;
 	
 	@SuppressWarnings("restriction")
@@ -358,11 +372,11 @@
 			}
 		} else if (treeNode.getValue() instanceof FieldMetadata) {
 			FieldMetadata field = (FieldMetadata) treeNode.getValue();
-			// Preview text appears only when the analyzer reports the field enabled; a null
-			// preview value is shown as "null".
+			// Preview text appears only when the analyzer reports the field enabled; the value is
+			// shaped by formatPreviewValue, so a null preview value is still shown as "null".
 			if (previewResultAnalyzer.isEnabled(field)) {
 				Object fieldPreviewValue = previewResultAnalyzer.getFieldPreviewValue(field);
-				return String.valueOf(fieldPreviewValue);
+				return formatPreviewValue(fieldPreviewValue);
 			}
 		} else if (treeNode.getValue() instanceof IMetadataRule) {
 			IMetadataRule rule = (IMetadataRule) treeNode.getValue();
@@ -370,12 +384,32 @@
 			FieldMetadata field = rule.asField();
 			if (previewResultAnalyzer.isEnabled(field)) {
 				Object fieldPreviewValue = previewResultAnalyzer.getFieldPreviewValue(field);
-				return String.valueOf(fieldPreviewValue);
+				return formatPreviewValue(fieldPreviewValue);
 			}
 		}
 		// Null tells update to add no suffix; non-root GraphMetadata nodes and all other value
 		// types end here.
 		return null;
+	}
+	
+	/**
+	 * Turns a preview value into the single-line text shown after a label. Line breaks, together
+	 * with the whitespace around them, become one space, and text longer than getMaxPreviewLength
+	 * is cut to that many characters followed by "...". A null value is shown as "null".
+	 */
+	protected String formatPreviewValue(Object previewValue) {
+		String text = String.valueOf(previewValue);
+		text = text.replaceAll("\\s*[\\r\\n]+\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		int maxLength = getMaxPreviewLength();
+		if (maxLength > 0 && text.length() > maxLength) {
+			int end = maxLength;
+			// Never split a surrogate pair at the cut point.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + ELLIPSIS;
+		}
+		return text;
 	}
 	
 	protected StringBuilder buildLabelForField(FieldMetadata field) {
@@ -446,6 +480,22 @@
 		return flow;
 	}
 
+	/**
+	 * Sets how many characters of a field or rule preview value are shown before it is cut and
+	 * ends with "..."; zero or less shows the whole value. Root format labels are never cut. No
+	 * label event is fired, so callers refresh their viewer to see the new length.
+	 */
+	public void setMaxPreviewLength(int maxPreviewLength) {
+		this.maxPreviewLength = maxPreviewLength;
+	}
+
+	/**
+	 * Read by formatPreviewValue; DEFAULT_MAX_PREVIEW_LENGTH until changed.
+	 */
+	public int getMaxPreviewLength() {
+		return maxPreviewLength;
+	}
+
 	
 	public void setCurrentMapping(IMetadataAssociation currentAssociation) {
 		this.currentMapping = currentAssociation;
